Every time ActionButton composes or recomposes, it rebuilds objects that never vary: both rounded shapes, the caption's TextStyle, and the modifier chains for the icon and the caption. Each tile also holds its own copies, so several tiles on one screen multiply the garbage during first display and on every later recomposition. Composing a tile should not recreate values that are the same for all tiles or that have not changed since the last pass. The tile must look and behave exactly as it does now, including following theme colour changes, and its signature must stay the same.

ActionButton is a small leaf composable, and its body is the hot path: it runs once per tile on first display, and again whenever a parameter or the theme colour it reads changes. A parameter can change easily here, because a caller may pass a fresh onClick lambda or a freshly built modifier. What matters is therefore how much work one run of the body does, since the number of tiles and recompositions multiplies it.

Most of what the body builds today is fixed. RoundedCornerShape(15.dp) is created inside the clip call, and RoundedCornerShape(5.dp) is created as a local value. The icon's chain of shadow, size, background and padding is assembled from scratch, and so is the caption's top padding. The caption also gets a new TextStyle wrapping a new PlatformTextStyle. Among all these, the only input that can differ between two runs is the onPrimaryContainer colour in the icon's background.

The cause is simply where these values are declared. Anything written directly in a composable body is evaluated on each run, and nothing in these lines remembers a result. The objects are equal in content from run to run but are new instances each time. That costs allocation, and wherever Compose has to compare old and new values it cannot take the shortcut of seeing the same instance.

I sort the values by what they depend on. The two shapes, the caption's padding, the caption's style, and the shadow and size part of the icon chain depend on nothing, so they become private values at file level and are built once for all tiles. Modifiers, shapes and text styles like these are immutable descriptions, so sharing one instance between several layouts is safe. The background and inner padding follow a theme colour, so they cannot live at file level. I keep them in a remember keyed on that colour.

I could wrap every value in remember inside the body instead. That would stop the repeated work on recomposition, but each tile would still build and store its own copies and use a slot for each one. File-level values fit better wherever there is no input. Remembering the outer chain is not attractive either. It starts from the caller's modifier and contains onClick, so it would need both as keys, and a caller that passes new instances would miss every time. I only replace the shape there and leave the clip, clickable and padding calls as they are.

Take two recompositions of one tile where only onClick changes. Under the present lines, each run builds two RoundedCornerShape instances, one TextStyle, one PlatformTextStyle, the four-step icon chain and the caption's padding. Under the new lines, each run reads the existing shape, padding and style, finds the colour key unchanged and gets back the remembered icon modifier. Only the outer chain is rebuilt, because it really does carry the new onClick. For four tiles on first display, the present code makes eight shape instances, while the new code makes two for the whole file.

The theme is the case most likely to break. If onPrimaryContainer changes from a dark to a light colour, the icon box has to follow. The colour is read in the composable body, just before remember, so the body still runs again when the theme changes, and the new colour is a different key that rebuilds the background. It also has to be read there, because the calculation passed to remember may not call composables. If a theme animates its colours, the key differs on each step and the chain is rebuilt, which is no worse than today.

The geometry must not move, so the order of the modifiers has to survive the split. The shared part applies the 1.dp shadow and then the 45.dp size. The remembered part continues from it with the background and the 7.dp padding. That is the same sequence as now, so the icon still gets 45 minus 14, which is 31.dp. The shadow and the background must also keep using one shape, and they do, because both refer to the same file-level value. That value has to be declared above the frame that uses it, since file-level properties initialise from top to bottom.

For the caption, I move the 14.sp size and the centred alignment into the shared style alongside the platform style. Text merges explicit arguments over the style it receives, so a size and alignment carried by the style give the same result when the arguments are omitted. It also leaves less for that merge to override. No other argument sets either value. The maxLines limit is not part of TextStyle, so it stays on the call, and the comment about font padding moves to where that setting now lives.

A test should pin down behaviour, not instances, since the new values are private. A screenshot of the tile with a short caption and with one that wraps past two lines should match before and after. A second test should compose the tile, switch to a colour scheme with a different onPrimaryContainer, and check that the icon box takes the new colour, which would catch a missing key. A third should replace onClick and confirm that a tap reaches the latest lambda.

The gain is modest for each tile, and I would confirm it with an allocation recording while a screen of tiles recomposes. I do not expect fewer recompositions, because nothing here changes when the body runs, only what it costs. The signature stays as it is, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable tile with an icon above a short centered caption, and previews it with a sample
  * icon and label. The caller's modifier comes first in the chain, so any size or weight it sets
- * bounds the tile before the rounded clip, click handling and inner padding are added.
+ * bounds the tile before the rounded clip, click handling and inner padding are added. Values that
+ * are the same for every tile are built once at file level, so composing a tile does not recreate
+ * them.
  */
 package pdf.scanner.editor.cam.ui.main.action
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,33 @@
 
 import pdf.scanner.editor.cam.R
 
+private val ActionTileShape = RoundedCornerShape(15.dp)
+
+// Shared by the shadow and the background so the shadow outline matches the rounded fill. It must
+// stay above ActionIconFrame, which reads it during initialisation.
+private val ActionIconShape = RoundedCornerShape(5.dp)
+
+// The part of the icon's modifier chain that does not depend on the theme.
+private val ActionIconFrame = Modifier
+    .shadow(
+        elevation = 1.dp,
+        shape = ActionIconShape,
+        ambientColor = Color.LightGray
+    )
+    .size(45.dp)
+
+private val ActionCaptionModifier = Modifier.padding(top = 8.dp)
+
+// includeFontPadding = false drops the font's extra top spacing, so the 8.dp in
+// ActionCaptionModifier is the visible gap.
+private val ActionCaptionStyle = TextStyle(
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+    platformStyle = PlatformTextStyle(
+        includeFontPadding = false
+    )
+)
+
 @Composable
 fun ActionButton(
     modifier: Modifier,
@@ -44,46 +74,37 @@
     // comes after, so the 8.dp inset still responds to taps.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(15.dp))
+            .clip(ActionTileShape)
             .clickable(onClick = onClick)
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Shared by the shadow and the background so the shadow outline matches the rounded fill.
-        val shape = RoundedCornerShape(5.dp)
+        // The colour is the only input that can change, so the chain is rebuilt only with it. It is
+        // read outside remember because the calculation must not call composables.
+        val iconBackground = MaterialTheme.colorScheme.onPrimaryContainer
+        val iconModifier = remember(iconBackground) {
+            ActionIconFrame
+                .background(
+                    color = iconBackground,
+                    shape = ActionIconShape
+                )
+                .padding(7.dp)
+        }
         // Modifiers apply outside in: a 45.dp box filled with onPrimaryContainer, then 7.dp
         // padding leaves 31.dp for the icon. With a null contentDescription, only the caption
         // describes the button.
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier
-                .shadow(
-                    elevation = 1.dp,
-                    shape = shape,
-                    ambientColor = Color.LightGray
-                )
-                .size(45.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    shape = shape
-                )
-                .padding(7.dp)
+            modifier = iconModifier
         )
-        // maxLines cuts longer captions at two lines, and includeFontPadding = false drops the
-        // font's extra top spacing, so 8.dp is the visible gap.
+        // maxLines cuts longer captions at two lines.
         Text(
             text = text,
-            modifier = Modifier.padding(top = 8.dp),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
+            modifier = ActionCaptionModifier,
             maxLines = 2,
-            style = TextStyle(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            )
+            style = ActionCaptionStyle
         )
     }
 }
